The coupon screen fetches its coupons only once, when it opens. If a user taps a usable coupon, spends it on the cloud page and comes back, the list still offers that coupon as usable. A list that has sat in the background for a long time has the same problem. Returning to the screen should bring the list up to date after every visit to the cloud page, and otherwise once the last fetch is at least five minutes old. The old entries should stay on screen until the new ones arrive, without duplicates, and a late answer must never replace a newer one.

The only place where the screen asks for data today is the end of initData, which runs from onCreate. It builds CouponRequest with the arguments 1, 1 and 50 and the single handler property, and calls fetchCoupons. After that, couponList changes only when CouponHandler receives message 16. No resume callback is involved, so one instance of the activity shows whatever the server said when the instance was created.

That matters because onItemClick sends the user away precisely to spend a coupon. When the status is 0 and isBack is false, it starts the cloud page with current_type_paid 3, and the activity stays beneath it on the back stack. When the user returns, the same couponList and the same adapter are still there, so a coupon that has just been spent looks usable and can be tapped again.

Repeating the request is not enough on its own, because the handler calls addAll on couponList. Suppose the first answer holds three coupons with statuses 0, 0 and 1, and the user spends the first. Under the present lines the list still has those three entries after the return, with status 0 at position 0. If I only sent a second request, its three entries would land behind the old ones, giving six rows and the outdated one still on top. The answer therefore has to replace the content of the list.

I clear couponList and refill it in place instead of assigning a new list. The adapter is constructed with that list object, so it probably keeps a reference to it, and a new list would leave the adapter on the old data. Clearing happens only when the answer is there, in the same main-looper message as the refill and notifyDataSetChanged. The old rows stay visible while the request runs, and a failed request leaves them in place rather than blanking the screen.

For the trigger I use onResume and not onRestart. onRestart needs the activity to have been stopped, which does not happen if the page in front is translucent, while onResume follows every return. The price is that onResume also runs once right after onCreate, so the condition has to be false then. It is: reloadPending starts as false, and loadCoupons has just stored the request time from initData, so the age is far below the limit.

The first half of the condition is reloadPending. It becomes true once startActivity has returned, so a failed start does not mark the list. It becomes false only when an answer has been accepted, not when the request is sent. If the reload after the cloud page gets no answer, for example because the network is down, the next onResume tries again instead of trusting a list that is known to be doubtful.

The second half covers a screen that was simply left alone. Coupons can change without this activity being involved, so a return after five minutes or more also reloads. I considered reloading on every resume, but that would send a request each time the user glances at a notification or unlocks the phone. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. With a request at 10,000 ms, a return at 200,000 ms gives an age of 190,000 ms and sends nothing, while a return at 310,000 ms gives exactly 300,000 ms and reloads.

The age counts from the moment of the request, not from the answer. A time taken from the answer would still be unset at the first onResume, and I would need another flag to avoid a double request there. The consequence is that a first load that fails is retried on a return after five minutes, where today it is never retried by the same instance.

More than one request now also means that answers can overlap. A user can come back, tap another coupon while the reload is still running, and return again. The answer to the earlier request may predate the second visit, yet both would arrive as message 16 on the same handler, with nothing in the message to tell them apart. So each request gets its own CouponHandler, and the handler property points to the newest one until that one's answer would be outdated. A handler that finds it is no longer that object returns before it looks at the message.

Opening the cloud page also sets the handler property to null. Without that, an answer still under way could arrive while the user is on the cloud page, be accepted as current and reset reloadPending, and the return would then skip the reload it needs. Keeping the newest handler in a property has a further use: the activity goes on holding a strong reference to it, as it does today, whatever CouponRequest does with its own.

The constructor of CouponHandler keeps its signature, and the message number and the arguments to CouponRequest stay the same. The handling of an empty answer stays as well: when EmptyChecker reports the bean as empty, the list is not touched. In that case reloadPending also keeps its value, so a return from the cloud page is tried again on the next resume. A valid bean whose list has no entries does clear the screen, which is right after the last coupon is gone.

Replacement brings one new risk for onItemClick. Until now the list could only grow, so any position that a row reported stayed inside it. After a reload it can shrink, and a tap can be delivered before the rows are laid out again. With three rows on screen and two entries in the refreshed list, a tap on position 2 would make couponList!![position] throw an IndexOutOfBoundsException. I read the entry with getOrNull and ignore the tap if there is none. For positions 0 and 1 the status check works as before.

The program also starts this activity with isBack set to true, and there a tap on a usable coupon still only calls finish. That branch sets neither reloadPending nor the handler, so such a screen reloads only through the age limit. PaidActivity creates an intent for CouponActivity too, and nothing about that call has to change.

A test should pin down four things. Opening the screen sends exactly one request, although onResume runs. Returning from the cloud page sends a second one, and its answer leaves only the new entries, so three old and two new coupons give two rows and not five. An answer delivered to a superseded handler changes neither the list nor reloadPending. Finally, a resume just under 300,000 ms after the last request sends nothing, while one at 300,000 ms does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a list, plus a separate hint panel toggled from the title bar.
  * onCreate finds the views, then initData builds the adapter over couponList and starts a
- * CouponRequest. CouponHandler appends the loaded entries to couponList and refreshes the adapter.
+ * CouponRequest. CouponHandler replaces the content of couponList with the loaded entries and
+ * refreshes the adapter. onResume repeats the request after a visit to the cloud page, or when the
+ * last request is too long ago.
  * currentTab selects which panel is visible, and tapping a coupon whose status is 0 either closes
  * the screen or opens the cloud page, depending on the isBack extra.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,7 +46,26 @@
     private var currentTab = 0
     private var couponList: MutableList<CouponListBean.ListBean>? = null
     private var isBack=false
-    private val handler: CouponHandler = CouponHandler(WeakReference(this))
+    /**
+     * Handler of the newest request, or null once its answer would be outdated. Messages that
+     * reach any other handler are dropped.
+     */
+    private var handler: CouponHandler? = null
+    /**
+     * True from opening the cloud page, where a coupon may be spent, until a newer list arrives.
+     */
+    private var reloadPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the newest request, whether or not it was answered.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
 
     /**
@@ -55,6 +77,32 @@
         setContentLayout(R.layout.activity_coupon)
         initView()
         initData()
+    }
+
+    /**
+     * Brings the list up to date when the user returns. The first onResume follows the request made
+     * by initData directly, so neither condition holds and no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending || isListOutdated()) {
+            loadCoupons()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Each request gets its own handler, which makes the answers to earlier requests recognisable.
+     * The entries on screen stay until the answer replaces them.
+     */
+    private fun loadCoupons() {
+        val newHandler = CouponHandler(WeakReference(this))
+        handler = newHandler
+        lastRequestTime = SystemClock.elapsedRealtime()
+        CouponRequest(this, 1, 1, 50, newHandler).fetchCoupons()
     }
 
     private fun updateTabView() {
@@ -88,7 +136,7 @@
         couponAdapter = CouponAdapter(this, couponList!!, this)
         recyclerView?.adapter = couponAdapter
         // The list stays empty until the handler receives message 16.
-        CouponRequest(this, 1, 1, 50, handler).fetchCoupons()
+        loadCoupons()
     }
 
     private fun initView() {
@@ -99,12 +147,16 @@
 
     /**
      * Runs on the main looper, so the list update and adapter refresh happen on the UI thread; if
-     * the weak reference is cleared, the entries are still appended but no refresh is requested.
+     * the weak reference is cleared, the entries are still replaced but no refresh is requested.
+     * Only the handler of the newest request acts, so a late answer cannot overwrite a newer list.
      */
     inner class CouponHandler(wrActivity: WeakReference<CouponActivity>) : Handler(Looper.getMainLooper()) {
         private val activityRef: WeakReference<CouponActivity> = wrActivity
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (this@CouponActivity.handler !== this) {
+                return
+            }
             val activity: CouponActivity? = activityRef.get()
             when (msg.what) {
                 // message carrying the loaded CouponListBean
@@ -112,7 +164,10 @@
                     // msg.obj must be a non-null CouponListBean, or this cast throws.
                     val couponListBean = msg.obj as CouponListBean
                     if (!EmptyChecker.isEmpty(couponListBean)) {
+                        // Refill the same list object, because the adapter was built over it.
+                        couponList?.clear()
                         couponList?.addAll(couponListBean.list)
+                        reloadPending = false
                         activity?.couponAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -147,11 +202,16 @@
      * current_type_paid 3.
      */
     override fun onItemClick(view: View?, position: Int) {
-        if (couponList!![position].status==0){
+        // A reload can shorten the list before the rows are laid out again.
+        val coupon = couponList?.getOrNull(position) ?: return
+        if (coupon.status==0){
             if(isBack){
                 finish()
             }else{
                 startActivity(Intent("com.brivaro.doorbell.CloudV2Activity").apply { setPackage(packageName) }.putExtra("current_type_paid", 3))
+                // An answer still under way may predate this visit, so it must not count as current.
+                handler = null
+                reloadPending = true
             }
         }
     }
